When the network drops, the WebSocket reconnect logic gives up, so push updates can stay off after the network returns until something else asks for a connection. A lost connection should recover by itself soon after connectivity is back, without requesting tokens while offline.

When a reconnect is wanted but isNetworkAvailable() is false, the present code sets reconnectCount to 0, logs that the network is unavailable and returns. Nothing is left on the handler, so this attempt is also the last one. Several screens call checkConnection(), which probably revives the socket, but a user who stays on one screen while the signal comes back gets no such call. The other half of the gap is reconnectTask: it calls requestWsToken() whatever the network state, so a reconnect that falls due while offline spends a request that can hardly succeed.

I want the offline branch to leave a follow-up behind. Reusing reconnectTask is the smallest way: the branch posts it after reconnectDelay, and the task looks at the network first. If it is still down, the task goes back through scheduleReconnect(), which waits again; if it is up, it fetches a token as today. A connectivity broadcast receiver would react faster, but it needs registration and a matching teardown. A local network check at the base delay is cheap, and I see no reason to grow the delay when no server is being contacted.

Take a closed socket, a status of CONNECT_FAIL, reconnectCount at 4 and no network. Today the count becomes 0 and nothing is posted. With the change the count still becomes 0, but one check is pending. If the network is back when it runs, requestWsToken() is called; if not, another check is posted and no token is requested.

The wait must apply only when a socket exists, is not open and is not CONNECTING, so an app that has never connected does not start polling. Removing the pending task before posting keeps repeated offline calls from piling up. That can push the check back, which is harmless while there is still no network. The offline log line will now repeat on each check. A test should pin down the single pending task, no token request while offline, a request once the network returns, and no polling with a null socket.

@@ -4,7 +4,8 @@
  * short-lived token: requestWsToken fetches it, onTokenReceived stores it and calls connect, and
  * SocketListener callbacks then drive the status. Errors and disconnects set CONNECT_FAIL and post
  * reconnectTask with a growing delay, and that task fetches a new token rather than reusing the
- * old one. Each incoming message restarts a 30-second heartbeat that checks the connection and
+ * old one. While the network is down, the task only checks for it again after the base delay.
+ * Each incoming message restarts a 30-second heartbeat that checks the connection and
  * sends a heartbeat frame. The status, the requestingToken flag and reconnectCount are shared by
  * these paths and gate one another.
  */
@@ -259,6 +260,11 @@
     public Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            // Without a network a token request cannot succeed, so keep waiting instead.
+            if (!isNetworkAvailable()) {
+                scheduleReconnect();
+                return;
+            }
             // A reconnect always fetches a fresh token, and connect runs only after it arrives.
             requestWsToken();
         }
@@ -310,6 +316,14 @@
         if (!isNetworkAvailable()) {
             reconnectCount = 0; //网络不可用时重置重连次数
             Logger.info("Socket 重连失败网络不可用");
+            // Keep one pending check so a lost connection recovers once the network returns. If
+            // there has never been a socket, nothing is posted.
+            if (socket != null
+                    && !socket.isOpen()
+                    && getStatus() != WsStatus.CONNECTING) {
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, reconnectDelay);
+            }
             return;
         }
 
